The sound manager has only an on/off control: `muted` silences the loops, and nothing quietens one-shot effects at all. There is no way to turn the overall level down, for example to honour a volume slider in settings or to duck game audio behind a menu. Callers need a single master volume between 0 and 1, named setVolume with a matching getter. It should scale both channels of every loop and every effect played afterwards. Sounds that the master volume pushes below the existing audibility threshold should be skipped, as quiet sounds are today.

Today the level of a loop in update is built from the emitter's intensity, then attenuation by distance and direction when the emitter is visible, then an optional negative fade. The result goes straight into `tp.setPosition(leftVolume, rightVolume)`. For effects, playSound starts from the caller's intensity, optionally attenuates, and passes `leftVolume` and `rightVolume` to `sfxPool.play`. The only global knob is `muted`, which zeroes loop volumes in update but, as its own comment says, is not checked by playSound. So there is no way to scale the whole mix, and no way at all to quieten effects.

I want one float field, `volume`, defaulting to 1, with a setter and getter. At 1 every value must come out exactly as it does today. Keeping it per instance matches `muted` rather than the static `enabled`. The Renderer builds a fresh SoundManager when it reinitialises audio, so whatever owns the user setting probably has to apply it again after that. That still has to be checked on the Renderer side, but it is not a reason to make the level static. A static field would leak between instances in a way the header comment would then have to explain.

The main question is where in the pipeline to apply the factor. In update I apply it at the very end, when handing values to `setPosition`. The fade subtracts a fixed amount, `emitter.fade`, and clamps at 0. If I scaled before the fade, a master volume of 0.5 would let the same fade take a much larger share of what is left. Scaling the final pair keeps the master volume a true proportion of what the player would otherwise hear.

The drop rule must also see the scaled level. Otherwise, at a tiny master volume, loops would keep playing at inaudible levels instead of being silenced the way quiet emitters are now. So the condition becomes `leftVolume * volume < MIN_VOLUME && rightVolume * volume < MIN_VOLUME`, still inside the `!muted` branch. The muted branch already sets both channels to 0, and multiplying 0 by the volume keeps it 0.

Take a visible emitter with intensity 0.8, radius 100, distance 25 and angle 0. `applyAttenuation` gives att 0.75, so both channels are 0.6. An angle of 0 counts as left with factor 0, so the right channel is multiplied by 1 and nothing changes. Suppose it is active, not fresh, and has fade -0.2. Today both channels come out at 0.4. With a master volume of 0.5, both come out at 0.2. With 0.04, the threshold check sees 0.6 × 0.04 = 0.024, which is below 0.03, so the emitter is dropped and the loop gets `setPosition(0, 0)`. Today it plays at 0.4.

playSound has no fade, so there the order matters less. What matters is that the volume is applied before the MIN_VOLUME test. Then a lowered master volume actually prevents a near-silent play call from taking one of the pool's streams. I multiply both scratch channels right after the attenuation step and before `loadSound`. For example, intensity 0.5 without attenuation and a master volume of 0.05 gives 0.025 on both channels. Neither reaches 0.03, so nothing is played, whereas today it plays at 0.5. At volume 1 the channels stay at 0.5 and the call is unchanged.

The setter clamps. Values below 0 become 0 and values above 1 become 1, so the master volume can only lower what the existing maths computes, never push channels past what the pools expect. NaN cannot be clamped meaningfully, because every comparison is false and it would pass straight into the field and poison every channel. So I reject it with an IllegalArgumentException, which fits how the class already signals misuse with a RuntimeException in startLoop. A change takes effect on the next update for loops and the next playSound for effects. Loops keep their last `setPosition` until then, and this fits the once-per-frame binding model.

I considered folding the volume into `emitter.intensity` or into `createEmitter`. That would only cover emitters created after the change and would leak the setting into scene data. I also considered letting `setMuted` simply set the volume to 0. That would change what `muted` means for playSound, which the field comment rules out, so the two stay separate.

Comments that the change would make false need mending. The class header should mention the master volume next to the sentence about `enabled`. The drop comment in update and the play-rule comment in playSound must say the threshold is measured after the master volume. The `muted` comment, that only update reads it, stays true.

A test should pin several things down. At the default volume, update and playSound produce the same channels as before. At 0.5, both the loop pair and the effect pair are halved, with fade applied before the halving. A volume that pushes both channels under 0.03 silences the loop and skips `sfxPool.play`. `setVolume(2)` reads back as 1, `setVolume(-1)` reads back as 0, and NaN throws.

@@ -4,7 +4,8 @@
  * a scene node to attachLoop, which binds it to a loop of the same name. update then turns each
  * loop's bound emitter into volume and rate, and clears the binding. leftVolume and rightVolume
  * are shared scratch values: applyAttenuation writes them, and update and playSound read them. The
- * static enabled flag applies to every instance.
+ * static enabled flag applies to every instance. The master volume scales both channels of every
+ * loop and effect, and is kept per instance like muted.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -24,6 +25,12 @@
 	 */
 	boolean muted = false;
 
+	/**
+	 * Master volume between 0 and 1. update and playSound multiply both channels by it; 1 leaves
+	 * every volume as computed.
+	 */
+	private float volume = 1f;
+
 	private final static int MAX_LOOPS = 7;
 
 	private static boolean enabled = true;
@@ -118,9 +125,9 @@
 				}
 				if (!muted)
 				{
-					// When both channels are under MIN_VOLUME the emitter is dropped for this
-					// frame and the loop is silenced below.
-					if (leftVolume < MIN_VOLUME && rightVolume < MIN_VOLUME && (!muted))
+					// When both channels, scaled by the master volume, are under MIN_VOLUME the
+					// emitter is dropped for this frame and the loop is silenced below.
+					if (leftVolume * volume < MIN_VOLUME && rightVolume * volume < MIN_VOLUME && (!muted))
 					{
 						emitter = null;
 					}
@@ -153,7 +160,8 @@
 				if (newScale > 1.75f)
 					newScale = 1.75f;
 				tp.setScale(newScale);
-				tp.setPosition(leftVolume, rightVolume);
+				// The master volume applies last, after fade, so it scales the audible result.
+				tp.setPosition(leftVolume * volume, rightVolume * volume);
 			} else
 			{
 				tp.setPosition(0, 0);
@@ -306,9 +314,11 @@
 		rightVolume = intensity;
 		if (attenuate && (!applyAttenuation(camera, soundPos, intensity, radius)))
 			return;
+		leftVolume *= volume;
+		rightVolume *= volume;
 		final int soundId = loadSound(file, sfxPool);
-		// Plays when at least one channel reaches MIN_VOLUME, with priority 5, no looping, and the
-		// given pitch as rate.
+		// Plays when at least one channel, after the master volume, reaches MIN_VOLUME, with
+		// priority 5, no looping, and the given pitch as rate.
 		if (soundId != 0 && (!(rightVolume < MIN_VOLUME) || !(leftVolume < MIN_VOLUME)))
 		{
 			sfxPool.play(soundId, leftVolume, rightVolume, 5, 0, pitch);
@@ -360,4 +370,26 @@
 			return;
 		this.muted = muted;
 	}
+
+	/**
+	 * Sets the master volume. Values below 0 count as 0 and values above 1 count as 1, so the
+	 * volume can only lower what attenuation and fade compute. Loops take the new value on the
+	 * next update, and effects on the next playSound.
+	 */
+	public void setVolume(final float volume)
+	{
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("volume: NaN");
+		if (volume < 0)
+			this.volume = 0;
+		else if (volume > 1)
+			this.volume = 1;
+		else
+			this.volume = volume;
+	}
+
+	public float getVolume()
+	{
+		return volume;
+	}
 }
